Node details and connection details can each be requested as plain details, as CSV and as a query, but only the spelling of the route names shows that these routes belong together. Code that holds one of them cannot ask a route which form it delivers, which route delivers the same details in another form, or whether two routes concern the same details. Make a route able to answer these three questions, so nobody has to compare names or keep separate lists. Existing names, order, async flags and attribute values must stay as they are.

Each route constant carries exactly one fact today, the async flag passed to its constructor. Six of the constants have more in common than that. GET_NODE_DETAILS, GET_NODE_DETAILS_CSV and GET_NODE_DETAILS_QUERY are three ways to get at one thing, and the connection details have the same three. The only trace of this is the suffix in the constant name.

The consequence is that any code wanting to go from one of these routes to its counterpart has to hard-code the pair or cut up the string from name(). The string cutting breaks quietly when a route is renamed, and both do when another form appears. The fact belongs to the route itself, next to the flag that is already there, because the enum is where someone adding a route will be working.

I want two properties on a constant: which details it delivers, and in which form. The details are a private matter, since a caller only needs to know whether two routes agree on them, so I keep that as a private nested enum with NODE and CONNECTION. The form is something a caller has to name when asking for a counterpart, so it becomes a public nested enum, ResultForm, with DATA, CSV and QUERY.

The obvious alternative is to let a variant point straight at its base route. The declaration order speaks against it. GET_CONNECTION_DETAILS_CSV comes well before GET_CONNECTION_DETAILS, so passing the latter as a plain constructor argument is an illegal forward reference, and writing it as Route.GET_CONNECTION_DETAILS would compile but hand over null during class initialisation. Reordering the constants would cure that, yet it shifts ordinals and the order of values(), which something else may probably rest on. A shared key avoids the whole question.

Deriving the relation from the suffix inside the enum is the other tempting route, and it is shorter. It would misjudge GET_QUERY, though, which ends in _QUERY without there being a matching GET route for it to be a form of. Stating the relation explicitly on six constants is clearer than a string rule with an exception.

Every other constant keeps its single-argument constructor call. That constructor now passes null for both new properties to the three-argument one, so INIT(false) stays written as it is and still ends up with async false. The six detail routes keep the flag they have: true for the DATA and CSV routes, false for the two QUERY routes. QueryExecutor branches on route.isAsync(), so those values must not drift while I touch the lines.

For the lookups I return Optional rather than null. A route such as GET_LICENSE has no counterpart, and I prefer not to claim that its form is DATA, because nothing here says what it delivers; an empty result says only that the question does not apply. The lookup by form walks values() and takes the match. With so few constants, and a static map needing its own initialisation after the constants, a scan is the simpler choice.

Take GET_CONNECTION_DETAILS_CSV as an example. At present it holds only async = true, and nothing connects it to GET_CONNECTION_DETAILS. With the new properties its form is CSV, inForm(ResultForm.DATA) gives GET_CONNECTION_DETAILS, and inForm(ResultForm.QUERY) gives GET_CONNECTION_DETAILS_QUERY. Asking it for CSV gives the route itself, which spares a caller a special case. GET_QUERY, by contrast, has an empty form and finds nothing for any form.

The null keys need some care. Two routes without details both hold null, so a bare comparison would call GET_LICENSE and REBUILD_NODE related. The comparison method therefore treats a route without details as matching only itself. The lookup has the same trap if somebody passes null as the form: without an early return, GET_LICENSE would match the first plain constant, INIT. Returning empty as soon as the route has no details closes that, and a detail route asked for a null form finds nothing because all six have a form set.

One thing a caller should keep in mind is that a counterpart does not always share the async flag. Going from GET_NODE_DETAILS to its QUERY form leads from true to false, so whoever switches routes has to read the flag of the route found and not carry over the old one. I put that into the comment on the lookup. The file's opening comment also gains a sentence, since it describes what a constant holds and would otherwise leave out the new part. The attribute side is untouched: getValue() still returns the route itself.

A test should pin the six detail routes with their form, then check that from each of them all three forms lead to the expected route within the same details and never across from node to connection. It should check that a route without a form, GET_QUERY above all, reports empty and finds nothing, also for a null form. For the comparison, one related pair, one node and connection pair, and two unrelated plain routes are enough. I would also fix the async values of the six constants there, because their declarations are the ones being rewritten.

@@ -1,11 +1,16 @@
 /*
  * Lists the request routes the server knows, each flagged as async or not. Each constant is its
  * own attribute value under the single name "RouteName". The same name is used as the route key in
- * ContextParameters, so a Route can stand for the route attribute of a request.
+ * ContextParameters, so a Route can stand for the route attribute of a request. Routes that deliver
+ * the same details in different forms also state which details and which form, so that one can be
+ * found from the other.
  */
 package de.cybenix.semspect.server.core.context;
 
 import de.cybenix.utils.transaction.Attribute2;
+
+import java.util.Arrays;
+import java.util.Optional;
 
 public enum Route implements Attribute2 {
     INIT(false),
@@ -22,7 +27,7 @@
     SAVE_CUSTOM_CATEGORY(true),
     DELETE_CUSTOM_CATEGORY(false),
     UPDATE_CUSTOM_CATEGORY(true),
-    GET_CONNECTION_DETAILS_CSV(true),
+    GET_CONNECTION_DETAILS_CSV(true, Details.CONNECTION, ResultForm.CSV),
     GET_SAVED_EXPLORATIONS(false),
     UPDATE_SAVED_EXPLORATION(false),
     DELETE_SAVED_EXPLORATION(false),
@@ -35,12 +40,12 @@
     EXPAND_OBJECT(true),
     GET_LICENSE(false),
     REBUILD_NODE(false),
-    GET_CONNECTION_DETAILS(true),
+    GET_CONNECTION_DETAILS(true, Details.CONNECTION, ResultForm.DATA),
     SAVE_SAVED_EXPLORATION(false),
-    GET_NODE_DETAILS(true),
-    GET_NODE_DETAILS_QUERY(false),
-    GET_CONNECTION_DETAILS_QUERY(false),
-    GET_NODE_DETAILS_CSV(true),
+    GET_NODE_DETAILS(true, Details.NODE, ResultForm.DATA),
+    GET_NODE_DETAILS_QUERY(false, Details.NODE, ResultForm.QUERY),
+    GET_CONNECTION_DETAILS_QUERY(false, Details.CONNECTION, ResultForm.QUERY),
+    GET_NODE_DETAILS_CSV(true, Details.NODE, ResultForm.CSV),
     GET_QUERY(false),
     OPEN_SESSION(false),
     CLOSE_SESSION(false),
@@ -64,9 +69,20 @@
      * Fixed per constant by its declaration; for example, EXPAND_NODE is true and INIT is false.
      */
     private final boolean async;
+    /**
+     * Null for a route that has no counterpart in another form; resultForm is then null as well.
+     */
+    private final Details details;
+    private final ResultForm resultForm;
 
     Route(boolean async) {
+        this(async, null, null);
+    }
+
+    Route(boolean async, Details details, ResultForm resultForm) {
         this.async = async;
+        this.details = details;
+        this.resultForm = resultForm;
     }
 
 
@@ -98,4 +114,42 @@
     public Object getValue() {
         return this.asRoute();
     }
+
+    /**
+     * Empty for a route that has no counterpart in another form.
+     */
+    public Optional<ResultForm> getResultForm() {
+        return Optional.ofNullable(resultForm);
+    }
+
+    /**
+     * Finds the route that delivers the same details in the given form, which may be this route.
+     * The route found has its own async flag, which can differ from the one of this route.
+     */
+    public Optional<Route> inForm(ResultForm form) {
+        if (details == null) {
+            return Optional.empty();
+        }
+        return Arrays.stream(values())
+                .filter(route -> route.details == details && route.resultForm == form)
+                .findFirst();
+    }
+
+    /**
+     * Ignores the form; a route without details matches only itself.
+     */
+    public boolean deliversSameDetailsAs(Route other) {
+        return details == null ? this == other : details == other.details;
+    }
+
+    public enum ResultForm {
+        DATA,
+        CSV,
+        QUERY
+    }
+
+    private enum Details {
+        NODE,
+        CONNECTION
+    }
 }
